An operation's isBreak and isHide flags are stored exactly as they arrive from configuration. The engine decides whether to stop a flow by testing isBreak against "1", so a flag written as "true", "yes", "Y" or " 1" (with stray whitespace) is silently treated as off and the flow runs on. The same loose spellings leave isHide unreliable.

An operation should hold these flags in one canonical form: "1" when switched on and "0" when switched off. This should also hold for operations restored from serialized state. Values that are not recognisable yes/no spellings should be kept as they are, only trimmed.

Today setIsBreak and setIsHide assign the incoming string straight to the field, and the getters hand it back untouched. The class header describes these flags as strings rather than booleans, but nothing in the class says which strings mean what. The only meaning I know of comes from the engine: WFlowEngine checks "1".equals(dfo.getIsBreak()) to decide whether an operation interrupts the flow. Any spelling other than exactly "1" counts as off.

That is the weakness. Operation definitions are loaded from configuration, probably through the setters or through a JSON binding that calls them. Anyone editing such a definition may reasonably write "true", "yes", "Y" or " 1 ". Each of those is stored verbatim and then fails the engine's test. Here is a concrete case. With isBreak set to "true", getIsBreak returns "true" today, the equality check is false, and the flow carries on past an operation that was meant to stop it. With " 1" the result is the same, because the leading space defeats the comparison. isHide has the same exposure wherever it is compared.

I could fix this at the point of use, by teaching WFlowEngine and every other reader to accept more spellings. That spreads the interpretation across the program, and each new reader would have to remember it. The operation object is where the value is held, so it is the right place to settle what the value is. If the setters normalise, every existing "1".equals check starts working for the loose spellings without being touched. That is why I keep the canonical "on" value as "1", the one the engine already tests for, and use "0" for off.

The normalisation goes in one private static helper that both setters call. It returns null for null, which keeps today's behaviour for operations that never set the flag: "1".equals(null) is false, and it stays false. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "YES" or "ON" fold. It then compares the result against two small fixed sets. "1", "true", "yes", "y" and "on" map to "1". "0", "false", "no", "n", "off" and blank text map to "0". The two canonical strings live in private constants, so the helper does not repeat bare literals for its results.

Values outside both sets are returned trimmed but otherwise unchanged. I do not want to guess at something like "2" or a word in another language and silently turn it into on or off. Keeping it means whatever a caller does with such a value today, it still does. The only difference is that surrounding whitespace disappears. Mapping blank text to "0" is harmless for the engine, since blank already failed the "1" test. It simply makes the stored value say what it already meant.

There is a second way values get into the object that skips the setters: Java serialization. The class is Serializable, and an operation written out before this change could carry "true" in isBreak. When such an operation is read back, the fields are restored directly. To cover that, I add a private readObject that calls defaultReadObject and then passes both flag fields through the same helper. This does not change the serialized form at all. The fields, their types and serialVersionUID stay as they are, so previously stored data still reads, and it reads as canonical. It needs ObjectInputStream and IOException imports, plus Locale for the case folding.

Callers will notice one thing. getIsBreak and getIsHide now return "1" or "0" where they used to echo back "true", "no", " 1" and so on. That is the point of the change, and I document it on the getters and in the class header, whose sentence about the flags being strings would otherwise be incomplete. The header gets a short statement of the accepted spellings and of the rule that unrecognised values are kept trimmed. Each setter gets a javadoc saying it stores the canonical form.

The other fields stay as they are. listNo also has whitespace sensitivity in ComparatorDicOperater's string compare. But its meaning is ordering, not on/off, and its getter's comment says it must be set before sorting. Reinterpreting it is a different question from the flag problem, and I leave it alone. The same goes for x, y, opinion, jsFunc, name and activityId, which are free text or coordinates with no yes/no meaning.

Some worked values under the new lines. setIsBreak("true") stores "1", so the engine's check succeeds and the flow breaks. setIsBreak(" Yes ") also stores "1". setIsBreak("OFF") stores "0". setIsBreak("") stores "0". setIsBreak("2") stores "2", exactly as before. setIsBreak(null) stores null. Under the present lines every one of these is stored as given, and only an exact "1" breaks the flow.

A test should pin the mapping itself. Each listed on-spelling in mixed case and with padding should read back as "1". Each off-spelling, and blank text, should read back as "0". null should stay null. An unrecognised value with padding should come back trimmed and otherwise identical. It is worth one case showing that a value already "1" or "0" is unchanged, so applying the setter twice is stable.

The test should also cover the serialization path. Build an operation, put "true" into the isBreak field directly through reflection to imitate old state, write it through an ObjectOutputStream, and read it back. It should report "1". This guards readObject, which is easy to break later by changing how the fields are restored. Finally, a check at engine level, with an operation whose isBreak was configured as "yes", would confirm that the flow now stops there. That is the behaviour the task is after.

@@ -2,19 +2,30 @@
  * Holds one operation of a flow: the activity it belongs to, its name, script function, position,
  * flags and order number, plus its own parameters and the ids of activities it leads on to. Every
  * value is a string or a collection of strings; flags such as isBreak and isHide are strings, not
- * booleans. ComparatorDicOperater orders operations by listNo and then by the numeric tail of id.
+ * booleans. Their setters bring the usual spellings to one form: "1", "true", "yes", "y" and "on"
+ * become "1", while "0", "false", "no", "n", "off" and blank text become "0", ignoring case and
+ * surrounding whitespace, so a test for "1" sees every flag that is switched on. Other values are
+ * kept, only trimmed, and null stays null. Operations read back from serialized form get the same
+ * treatment. ComparatorDicOperater orders operations by listNo and then by the numeric tail of id.
  */
 package com.elnolia.wflow.bo;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DicOperater implements Serializable {
     private static final long serialVersionUID = 10198259878214021L;
+    /** Canonical value of a flag that is switched on; the engine tests flags against it. */
+    private static final String FLAG_ON = "1";
+    /** Canonical value of a flag that is switched off. */
+    private static final String FLAG_OFF = "0";
     private String id;
     /**
      * Starts empty and holds the operation's parameters in typed form, kept apart from the raw
@@ -81,12 +92,19 @@
         this.listNo = listNo;
     }
 
+    /**
+     * Returns "1" when the operation interrupts the flow, "0" when it does not, null when never
+     * set, or an unrecognised value as it was given, trimmed.
+     */
     public String getIsBreak() {
         return isBreak;
     }
 
+    /**
+     * Stores the flag in canonical form; see the class comment for the accepted spellings.
+     */
     public void setIsBreak(String isBreak) {
-        this.isBreak = isBreak;
+        this.isBreak = normalizeFlag(isBreak);
     }
 
     public String getOpinion() {
@@ -137,12 +155,50 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns "1" when the operation is hidden, "0" when it is not, null when never set, or an
+     * unrecognised value as it was given, trimmed.
+     */
     public String getIsHide() {
         return isHide;
     }
 
+    /**
+     * Stores the flag in canonical form; see the class comment for the accepted spellings.
+     */
     public void setIsHide(String isHide) {
-        this.isHide = isHide;
+        this.isHide = normalizeFlag(isHide);
+    }
+
+    /**
+     * Brings a flag value to its canonical form: known spellings of on become "1", known spellings
+     * of off and blank text become "0", null stays null and anything else is kept, trimmed.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || "0".equals(lower) || "false".equals(lower) || "no".equals(lower)
+                || "n".equals(lower) || "off".equals(lower)) {
+            return FLAG_OFF;
+        }
+        if ("1".equals(lower) || "true".equals(lower) || "yes".equals(lower)
+                || "y".equals(lower) || "on".equals(lower)) {
+            return FLAG_ON;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Restores the fields as written and then brings the flags to canonical form, so operations
+     * stored before the setters normalised them read back the same way as freshly set ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isBreak = normalizeFlag(this.isBreak);
+        this.isHide = normalizeFlag(this.isHide);
     }
 
 
